When an expedited worker is promoted on releases before S, the starter waits for the worker's ForegroundInfo with no limit. A worker whose future never completes leaves the result future pending forever. A worker that throws instead of returning a future lets the exception escape on the main thread, and the result never completes. Cancelling the result after the worker has been asked does not stop the worker's query. Callers should be able to pass an optional time limit through a constructor overload, and every one of these paths should end in a settled result.

Today run() decides whether promotion is needed at all. If it is, run() creates an intermediate SettableFuture called future and posts completeFromWorker to the main-thread executor. It also attaches a listener to future on that same executor. completeFromWorker links future to workerParameters.getForegroundInfoAsync() through setFuture, unless resultFuture is already cancelled, in which case it cancels future. The listener returns early if resultFuture is cancelled. Otherwise it reads the ForegroundInfo, logs, and chains resultFuture to foregroundNotifier.setForegroundAsync. Every path through the listener settles resultFuture, and the catch of Throwable makes sure of that.

That guarantee only holds once future itself completes, and nothing ensures that it does. I see three gaps, all in the stretch before the listener fires.

The first gap is a worker whose getForegroundInfoAsync() returns a future that never completes. Then future never completes, the listener never runs, and resultFuture stays pending. Whatever waits on getResultFuture waits forever. Nothing in this class bounds the wait.

The second gap is a worker whose getForegroundInfoAsync() throws instead of returning. The call sits inside completeFromWorker, outside any try. The throw leaves the Runnable posted to the main-thread executor, and future is never set. resultFuture again stays pending, and the exception probably reaches the main thread's uncaught handler. The listener's catch cannot help, because the listener only runs after future completes.

The third gap is the header comment's promise that cancelling resultFuture cancels the worker query. That is only true if the cancel lands before completeFromWorker runs. After setFuture has linked future to the worker's future, cancelling resultFuture touches neither. The worker keeps computing its ForegroundInfo, and the result is thrown away when the listener finally runs and returns.

Each gap gets its own fix. completeFromWorker wraps the call to getForegroundInfoAsync in a try and routes any Throwable into completer.setException. The listener then sees an ExecutionException from get() and fails resultFuture through its existing catch, just as it does for a worker whose future fails. I also change the guard at the top of completeFromWorker from isCancelled to isDone. resultFuture can now finish before the query, either by cancellation or by timeout, and in both cases asking the worker is pointless.

Cancellation propagates through a second listener, this time on resultFuture and also on the main-thread executor. When resultFuture turns out to be cancelled, the listener cancels future with cancel(true). The delegate set through setFuture is cancelled when the outer future is, so this reaches the worker's future. The listener fires on any completion of resultFuture, so it checks isCancelled before acting. After a normal completion future is already done anyway.

The time limit comes through a new constructor that takes foregroundInfoTimeoutMillis. The existing five-argument constructor delegates with 0L, and zero or less means no limit, so existing callers keep today's unbounded wait for the ForegroundInfo. The field stays package-visible and final like its neighbours.

For scheduling the timeout I consider two options. One is a ScheduledExecutorService from java.util.concurrent. The other is a Handler on the main looper. The class already runs the worker query and the completion listener on the main thread, and its field comment relies on that. A scheduled executor would add a thread per starter and a second thread to reason about. A Handler built from Looper.getMainLooper() keeps every step on the one thread and lets the pending check be withdrawn with removeCallbacks. So scheduleTimeout creates the Handler only when a limit is set and posts the check with postDelayed. cancelTimeout removes the check and does nothing when no limit was set. Both fields are volatile because run() may execute on a background thread while cancelTimeout runs on the main thread.

The timeout check first returns if future is already done. The ForegroundInfo may have arrived with its listener still queued behind the check, and that answer should win. The check also returns if resultFuture is already done. Otherwise it sets a TimeoutException on resultFuture and only then cancels future. The order matters. Cancelling future fires the future listener, and that listener must see a finished resultFuture and return. It must not call get(), catch the CancellationException and race to record it. For the same reason the listener's early return changes from isCancelled to isDone. Before this change only cancellation could finish resultFuture ahead of the listener. Now the timeout can too, and the comment there has to say so.

Both listeners call cancelTimeout first, so a pending check is withdrawn as soon as either future settles. The timeout covers only the wait for ForegroundInfo. Once the listener hands off to setForegroundAsync, the check is gone and resultFuture follows the updater's future as before. I keep that scope deliberately, because the updater's duration is outside this class's control and already has its own future.

Two examples. A starter built with a 5000 ms limit runs on SDK 30 with expedited set, and the worker's future never completes. Today resultFuture is never done. With the change, after 5000 ms on the main thread, resultFuture fails with a TimeoutException whose message is "No ForegroundInfo after 5000 ms from MyWorker" when workerClassName is MyWorker, and the worker's future is cancelled. In the second example the worker throws an IllegalStateException from getForegroundInfoAsync. Today the throw escapes the posted Runnable and resultFuture stays pending. With the change, resultFuture fails with an ExecutionException wrapping that IllegalStateException, the same wrapping a failing worker future already produces. On SDK 31, or when the work is not expedited, run() still sets null at once, and no Handler is created.

Several comments become false and need updating. The header comment needs the new cancellation reach, the timeout and the synchronous throw. The resultFuture field comment needs to mention the timeout failure. The completeFromWorker doc needs the completion check in place of the cancellation check. The listener's comment needs the same.

A test should pin down five things. A never-completing ForegroundInfo future fails resultFuture with TimeoutException after the limit and ends up cancelled. A throwing getForegroundInfoAsync yields an ExecutionException cause. Cancelling resultFuture after the query is linked cancels the worker's future and never calls setForegroundAsync. A ForegroundInfo that arrives before the limit leaves no check behind and promotes normally. The five-argument constructor never times out.

@@ -4,8 +4,11 @@
  * expedited work, it asks the worker for its ForegroundInfo on the main thread. A main-thread
  * listener then checks that result, logs, and chains resultFuture to
  * ForegroundUpdater.setForegroundAsync. In every other case resultFuture completes with null at
- * once. Cancelling resultFuture makes the worker query cancel and the listener skip promotion. A
- * null ForegroundInfo or any other failure completes resultFuture exceptionally.
+ * once. Cancelling resultFuture at any time before the ForegroundInfo arrives cancels the worker
+ * query and makes the listener skip promotion. When a timeout is given, a worker that has not
+ * produced its ForegroundInfo in time fails resultFuture with a TimeoutException and has its
+ * query cancelled. A null ForegroundInfo, a worker that throws while asked, or any other failure
+ * completes resultFuture exceptionally.
  */
 package app.work;
 
@@ -17,11 +20,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.ListenableWorker;
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 前景启动器
@@ -53,13 +60,32 @@
     final TaskExecutor taskExecutor;
 
     /**
+     * Longest time, in milliseconds, that run() waits for the worker's ForegroundInfo before
+     * failing resultFuture with a TimeoutException. Zero or less means no limit.
+     */
+    final long foregroundInfoTimeoutMillis;
+
+    /**
+     * Posts the timeout check on the main thread, the same thread that runs the worker query and
+     * the completion listener. Created only when a limit is set.
+     */
+    private volatile Handler timeoutHandler;
+
+    /**
+     * The pending timeout check, kept so that it can be withdrawn once either future settles.
+     */
+    private volatile Runnable timeoutCheck;
+
+    /**
      * Outcome seen through getResultFuture. It completes with null when no promotion is needed,
-     * follows the updater's future when one is, and fails on any error. Callers may cancel it.
+     * follows the updater's future when one is, and fails on any error, including a timeout while
+     * waiting for the ForegroundInfo. Callers may cancel it.
      */
     final SettableFuture<Void> resultFuture = SettableFuture.create();
 
     /**
-     * Only stores references; nothing happens until run() is invoked.
+     * Only stores references; nothing happens until run() is invoked. The wait for the worker's
+     * ForegroundInfo has no time limit.
      */
     public ForegroundStarter(
             Context context,
@@ -68,6 +94,23 @@
             ForegroundUpdater foregroundNotifier,
             TaskExecutor taskExecutor
     ) {
+        this(context, workSpec, workerParameters, foregroundNotifier, taskExecutor, 0L);
+    }
+
+    /**
+     * Only stores references; nothing happens until run() is invoked. A positive
+     * foregroundInfoTimeoutMillis bounds the wait for the worker's ForegroundInfo; zero or less
+     * means no limit.
+     */
+    public ForegroundStarter(
+            Context context,
+            WorkSpec workSpec,
+            ListenableWorker workerParameters,
+            ForegroundUpdater foregroundNotifier,
+            TaskExecutor taskExecutor,
+            long foregroundInfoTimeoutMillis
+    ) {
+        this.foregroundInfoTimeoutMillis = foregroundInfoTimeoutMillis;
         this.context = context;
         this.workSpec = workSpec;
         this.workerParameters = workerParameters;
@@ -77,14 +120,21 @@
 
     /**
      * Runs on the main thread. It links completer to the worker's foreground-info future, or
-     * cancels completer if resultFuture is already cancelled. Cancelling still fires the listener
-     * added in run(), which then returns at its own cancellation check.
+     * cancels completer if resultFuture is already done through cancellation or timeout.
+     * Cancelling still fires the listener added in run(), which then returns at its own
+     * completion check. A worker that throws instead of returning a future fails completer.
      */
     private void completeFromWorker(SettableFuture completer) {
-        if (!resultFuture.isCancelled()) {
-            // setFuture makes completer mirror the worker's future, whether it succeeds, fails or
-            // is cancelled.
-            completer.setFuture(workerParameters.getForegroundInfoAsync());
+        if (!resultFuture.isDone()) {
+            try {
+                // setFuture makes completer mirror the worker's future, whether it succeeds,
+                // fails or is cancelled.
+                completer.setFuture(workerParameters.getForegroundInfoAsync());
+            } catch (Throwable throwable) {
+                // Without this the throw would escape the main-thread task and leave completer,
+                // and with it resultFuture, pending forever.
+                completer.setException(throwable);
+            }
         } else {
             completer.cancel(true);
         }
@@ -96,6 +146,46 @@
      */
     public ListenableFuture<Void> getResultFuture() {
         return resultFuture;
+    }
+
+    /**
+     * Posts the timeout check for the wait on future when a limit is set. The check fails
+     * resultFuture first and cancels future afterwards, so the future listener finds resultFuture
+     * done and returns without recording the cancellation.
+     */
+    private void scheduleTimeout(final SettableFuture<ForegroundInfo> future) {
+        if (foregroundInfoTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // A ForegroundInfo that has already arrived wins, even if its listener is still
+                // queued behind this check.
+                if (future.isDone() || resultFuture.isDone()) {
+                    return;
+                }
+                resultFuture.setException(new TimeoutException(
+                        "No ForegroundInfo after " + foregroundInfoTimeoutMillis + " ms from "
+                                + workSpec.workerClassName));
+                future.cancel(true);
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        timeoutCheck = check;
+        timeoutHandler = handler;
+        handler.postDelayed(check, foregroundInfoTimeoutMillis);
+    }
+
+    /**
+     * Withdraws a pending timeout check; does nothing when no limit was set.
+     */
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable check = timeoutCheck;
+        if (handler != null && check != null) {
+            handler.removeCallbacks(check);
+        }
     }
 
     @Override
@@ -115,16 +205,19 @@
         // main thread.
         final SettableFuture<ForegroundInfo> future = SettableFuture.create();
 
+        // The limit covers only the wait for ForegroundInfo, not the updater's promotion.
+        scheduleTimeout(future);
         taskExecutor.getMainThreadExecutor().execute(() -> completeFromWorker(future));
         // The listener fires after future completes in any way, including cancellation, and it
         // runs on the main-thread executor.
         future.addListener(new Runnable() {
             @Override
             public void run() {
-                // Checked first, so a cancelled outcome is neither overwritten nor followed by a
-                // promotion. This also avoids calling get() on a future that completeFromWorker
-                // has cancelled.
-                if (resultFuture.isCancelled()) {
+                cancelTimeout();
+                // Checked first, so a cancelled or timed-out outcome is neither overwritten nor
+                // followed by a promotion. This also avoids calling get() on a future that
+                // completeFromWorker or the timeout check has cancelled.
+                if (resultFuture.isDone()) {
                     return;
                 }
                 try {
@@ -263,6 +356,18 @@
                 }
             }
         }, taskExecutor.getMainThreadExecutor());
+
+        // Cancelling resultFuture at any point before the ForegroundInfo arrives also cancels
+        // future, which under setFuture cancels the worker's own future as well.
+        resultFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeout();
+                if (resultFuture.isCancelled()) {
+                    future.cancel(true);
+                }
+            }
+        }, taskExecutor.getMainThreadExecutor());
     }
 
     static {
